Adding several tickers to a watchlist in one go puts them at the top in the reverse of the order they were given. With X already on the list, adding A and B gives B, A, X, and the same happens when the list starts out empty. Whoever chose the order sees it turned round, and the reversed order is what gets saved. The added tickers should lead the list in the order given, followed by the current symbols as they stand. Tickers already on the list should keep their place, and repeats should still count once.

The fault is in how didReceiveData combines the two lists. It copies the symbols of the first watchlist into a local list, then walks tickersToAdd and inserts each ticker that is not yet there at index 0. Every insertion pushes down the one before it, so the last ticker given ends up first. The comment inside the loop describes exactly this, so the behaviour is known, but I see nothing in these lines that needs it. The class comment only promises that the given tickers go in front, and a reader would take that to mean in front and in their own order.

With one ticker the fault cannot show, because a single insertion at 0 has nothing to reverse. It takes a batch. With current symbols [X] and tickersToAdd [A, B], the present loop first makes [A, X] and then [B, A, X]. With no current symbols, the same batch is stored as [B, A], which is the plainest form of the problem: a list filled from nothing comes out backwards. Under the new code these two cases give [A, B, X] and [A, B].

The smallest repair would be a counter for the insertion index, raised after each insertion. Iterating tickersToAdd backwards while still inserting at 0 looks just as short, but it changes which of two repeated tickers wins. For [A, B, A] the backward walk meets the last A first and then B, and so yields [B, A], while the natural reading is that A comes first because it was given first. So walking backwards is out.

The counter would work, but I prefer to collect the new tickers separately and then put the current symbols after them. That states the wanted result directly: newcomers in their order, then the current list in its order. A LinkedHashSet suits the newcomers, since it drops a repeat and keeps the position of the first occurrence, which is the rule I want. It needs two imports from the standard library, for LinkedHashSet and Set.

I also want the combining in a small static method of its own, withTickersInFront, taking the added tickers and the current symbols and returning a new list. The order of the result is the whole point here, and inside didReceiveData it can only be observed through the record that is handed on for saving. As a package-level static method it can be checked with plain lists of strings. didReceiveData is then left with reading the current symbols and building the record.

The rules on duplicates have to survive. Today a ticker already in the list is skipped and stays where it is, so [X, A] plus [A, B] gives [B, X, A]. The new method tests each added ticker against the current symbols before collecting it, so that input still gives [B, X, A], and A is not moved to the front. If the current symbols happen to hold a duplicate already, both the present code and the new code carry it over, because the current list is copied whole and never passes through the set. An empty tickersToAdd gives back the current symbols unchanged in both.

The shared results holder must keep the list as it was before the change, because its comment says a fallback receiver may deliver it after a later failure. The received list is assigned to the holder before any symbols are copied, and the copying goes into a fresh ArrayList. The new method only reads its two arguments and returns another new list, so what the holder refers to is not touched. I rename the local copy to currentSymbols, since it now holds only what was there before and no longer grows into the result.

For callers, FinanceClient creates this receiver with a tickersCopy argument, and the constructor stays as it is, so that line compiles as before. What differs is the order of a batch of two or more new tickers. It is still worth checking whether any caller reverses its tickers beforehand to make up for the present behaviour; the name tickersCopy suggests a plain copy, so probably not. Watchlists already saved are not reordered.

Tests should pin down the method with [X] plus [A, B] giving [A, B, X], an empty current list plus [A, B] giving [A, B], [X] plus [A, B, A] giving [A, B, X], and [X, A] plus [A, B] giving [B, X, A]. One more check, that the list passed as current is unchanged afterwards, protects the promise made for the holder. The class comment and the comment on the result must also state the order, so that the old reversal is not documented anywhere in these lines.

@@ -1,8 +1,8 @@
 /*
  * Adds tickers to a watchlist. It receives the current watchlist, records it in the shared results
- * holder, builds a new symbol list with the given tickers in front, and saves that list in the
- * background. The save reports to watchlistSaveReceiver, while receiver hears only of a failure to
- * read the current list.
+ * holder, builds a new symbol list with the given tickers in front, in the order they were given,
+ * and saves that list in the background. The save reports to watchlistSaveReceiver, while receiver
+ * hears only of a failure to read the current list.
  */
 package com.yahoo.mobile.client.android.sdk.finance.network;
 
@@ -11,7 +11,9 @@
 import com.yahoo.mobile.client.android.sdk.finance.model.Watchlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class WatchlistAddReceiver implements DataReceiver<Watchlist> {
 
@@ -40,27 +42,18 @@
         // The holder keeps the list as it was before the change, which a fallback receiver holding
         // the same holder delivers after a later failure.
         watchlistResulstHolder.results = extracted;
-        List<String> symbols = new ArrayList<String>();
+        List<String> currentSymbols = new ArrayList<String>();
         // Only the first watchlist is used, and an empty result starts from no symbols.
         if (extracted.size() > 0) {
             Watchlist listSoFar = extracted.get(0);
             if (listSoFar.symbols != null) {
-                symbols.addAll(listSoFar.symbols);
-            }
-        }
-
-        for (String addedTicker : (List<String>) tickersToAdd) {
-            if (!symbols.contains(addedTicker)) {
-                // Inserting each ticker at 0 reverses the added tickers, so existing [X] plus [A,
-                // B] gives [B, A, X]. Tickers already present, or repeated in tickersToAdd, are
-                // skipped.
-                symbols.add(0, addedTicker);
+                currentSymbols.addAll(listSoFar.symbols);
             }
         }
 
         // The new record carries only symbols.
         Watchlist news = new Watchlist();
-        news.symbols = symbols;
+        news.symbols = withTickersInFront((List<String>) tickersToAdd, currentSymbols);
 
         List<Watchlist> listToSave = new ArrayList<Watchlist>();
         listToSave.add(news);
@@ -76,4 +69,24 @@
             receiver.didFailToReceiveData();
         }
     }
+
+    /*
+     * Returns a new list with the added tickers first, in the order given, and the current symbols
+     * after them, in the order they had. So existing [X] plus [A, B] gives [A, B, X]. A ticker
+     * already among the current symbols keeps its place there, and one repeated in added counts
+     * once, at its first position. Neither argument is changed.
+     */
+    static List<String> withTickersInFront(List<String> added, List<String> current) {
+        Set<String> newTickers = new LinkedHashSet<String>();
+        for (String addedTicker : added) {
+            if (!current.contains(addedTicker)) {
+                newTickers.add(addedTicker);
+            }
+        }
+
+        List<String> symbols = new ArrayList<String>(newTickers.size() + current.size());
+        symbols.addAll(newTickers);
+        symbols.addAll(current);
+        return symbols;
+    }
 }
